The getters in the shared-preferences helper hand back the caller's default whenever a key holds a value of a different type than the one asked for. If a count was saved as a long and is read back as an int, the reader sees 0. A flag or number saved as text reads as false or as the default. The failure is silent, so ad pacing and show-count logic can reset without warning. Reads should recover the stored value when it can be sensibly converted: compatible numbers, numeric text, "true"/"false" text, or a number or flag read as a string. Values that cannot be converted should still fall back to the default.

Each getter wraps a direct call such as `preferences.getInt(key, defaultValue)` in a `try` with `catch (Throwable e)`. When the key holds a value of another type, the Android implementation throws `ClassCastException`. The outer catch swallows it and the method returns its default: `defaultValue` for strings and ints, `false` for booleans, `0` for longs. A missing key and a key whose value merely has the "wrong" type therefore look exactly the same to the caller.

That matters because of what the callers store. The ad config code keeps show counters, last-show timestamps, a validity window for new users and a splash duration in the same "ad_sdk" file. It reads `key_splash_radical` as a boolean, yet this class has no boolean writer, so that value is probably written somewhere else and possibly as text. A few concrete cases show the effect. If `key_new_user_validity` holds an int 7, `getLong` returns 0 today. If `key_splash_time` holds the string "5", `getInt(..., 3, ...)` returns 3. If `key_splash_radical` holds "true", `getBoolean` returns false. In each case the stored data is fine and only the read discards it.

I want each getter to try the typed read first and, only when that read throws `ClassCastException`, look at the raw object from `preferences.getAll().get(key)` and convert it. Keeping the typed read as the first path means the common case behaves exactly as it does now, with the same defaults and the same lack of a write-back. The fallback runs only in the mismatch case that is currently lost.

One alternative is to always go through `getAll()` and convert by hand. That copies the whole map on every read and replaces well-tested platform behaviour for the normal case, so I reject it. Another alternative is to repair the stored type on mismatch by writing the converted value back. That would change saved data behind the writer's back, and the writer would keep producing the old type anyway. So the fallback only reads and never writes.

The conversions live in small private helpers placed after `getLong`: `toInt`, `toLong`, `toBoolean` and `toStringValue`. Each helper takes the raw object and the default and never throws.

For numbers, `toLong` accepts any `Number` via `longValue()`. It also accepts a trimmed string that `Long.parseLong` understands. `toInt` goes through the same long value but returns the default when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, because silently truncating a big timestamp into an int would be worse than the default. A stored float such as 2.7 becomes 2, which I think is acceptable for counters and durations.

For booleans, only the strings "true" and "false" (case-insensitive, trimmed) are converted. Anything else, including numbers, stays `false` as today, since guessing that 1 means true is not something the rest of the code asks for. For strings, a stored `Number` or `Boolean` is turned into text with `String.valueOf`. A string set, or anything else, still yields the caller's default rather than a bracketed list dump.

A missing key never reaches the fallback, because typed reads of an absent key return the default without throwing. Even if the fallback were reached, `getAll().get(key)` would give null and every helper returns the default for null. If the map itself throws, the existing outer `catch (Throwable e)` still applies, so the current guarantee that the getters never throw is kept.

The method signatures, the put methods and the prefs file names are all unchanged, so every current caller compiles and reads what it reads today whenever types already match. The only visible difference is the one asked for: mismatched but convertible values now come back converted instead of as the default.

A test should pin down several cases. An int stored and read with `getLong` returns the same number. A long larger than the int range read with `getInt` returns the default. A string "5" read with `getInt` returns 5, while "abc" returns the default. "TRUE" read with `getBoolean` returns true, while "yes" returns false. An int 3 read with `getString` returns "3". And a plain missing key still returns each getter's default.

@@ -23,7 +23,11 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
             if (null != preferences) {
-                return preferences.getString(key, defaultValue);
+                try {
+                    return preferences.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    return toStringValue(preferences.getAll().get(key), defaultValue);
+                }
             }
         } catch (Throwable e) {
         }
@@ -34,7 +38,11 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
             if (null != preferences) {
-                return preferences.getBoolean(key, false);
+                try {
+                    return preferences.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    return toBoolean(preferences.getAll().get(key), false);
+                }
             }
         } catch (Throwable e) {
         }
@@ -59,7 +67,11 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
             if (null != preferences) {
-                return preferences.getInt(key, defaultValue);
+                try {
+                    return preferences.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    return toInt(preferences.getAll().get(key), defaultValue);
+                }
             }
         } catch (Throwable e) {
         }
@@ -84,11 +96,58 @@
         try {
             SharedPreferences preferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
             if (null != preferences) {
-                return preferences.getLong(key, 0);
+                try {
+                    return preferences.getLong(key, 0);
+                } catch (ClassCastException e) {
+                    return toLong(preferences.getAll().get(key), 0);
+                }
             }
         } catch (Throwable e) {
         }
         return 0;
     }
     
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+    
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number || value instanceof String) {
+            long result = toLong(value, (long) Integer.MAX_VALUE + 1);
+            if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+                return (int) result;
+            }
+        }
+        return defaultValue;
+    }
+    
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+    
+    private static String toStringValue(Object value, String defaultValue) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+    
 }
